The test host can only play one finger. Every touch it sends is a single-pointer MotionEvent, so a second down while the first finger is still held arrives as a fresh ACTION_DOWN, as if the first finger had jumped. Tests therefore cannot check what happens when a second finger lands mid-drag, or when two players touch the hot-seat board at once. These are common sources of stuck or lost touches. The host should let tests put several numbered fingers on the glass and move or lift them independently. Android must report this as one gesture, the way a real screen does. All existing one-finger calls must behave as they do today.

Today every touch goes through one private helper, touch(action, x, y). It builds a MotionEvent with the six-argument MotionEvent.obtain, flips y against the 600-pixel field height and dispatches the event to the game view. down, move and up each call it once and then render a frame. tap and drag are built on top of them. The event always has exactly one pointer with id 0. Its downTime and eventTime are both the current uptime, so even a move or up claims its gesture began at that same instant.

That is enough for one finger, but it cannot describe two. Suppose a test wants finger A holding a ship while finger B taps the board. The nearest it can write is down(100, 300) followed by down(900, 300). The second call sends another ACTION_DOWN with a single pointer at (900, 300). As far as Android's input model goes, that is the first finger being pressed again somewhere else, not a second finger joining. A backend that tracks pointers by id will most likely treat it as pointer 0 restarting. The case the test means to check, two fingers at once, never reaches the game.

What is missing is state. The host does not remember which fingers are on the glass. So I want a map from pointer id to the logical (x, y) of each finger that is down. I also want the uptime at which the current gesture's first finger went down. I use a TreeMap so that iteration order is pointer-id order. That makes the pointer index of each finger within an event predictable, and index order is what Android puts into ACTION_POINTER_DOWN and ACTION_POINTER_UP. The gesture start is -1 whenever no finger is down.

The helper changes from taking a position to taking an action and a finger id. It builds one PointerProperties and one PointerCoords per finger in the map, with id, TOOL_TYPE_FINGER, x, the flipped y, pressure 1 and size 1. It notes the index of the finger that caused the event. For the two pointer actions, it shifts that index into the action by ACTION_POINTER_INDEX_SHIFT. It then calls the fourteen-argument MotionEvent.obtain with the gesture start as downTime. Metastate and button state are 0, precision is 1 and 1, and device id and edge flags are 0. That matches what the short obtain fills in for the fields it shares with today's events. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import, and the map needs imports for Map and TreeMap.

I considered keeping the position-based helper and adding a separate multi-pointer path next to it. That would leave two ways of building events, and the single-finger one would keep ignoring any other fingers that are down. Routing everything through one builder means a one-finger move made while a second finger is held still reports both pointers, which is what a real screen does. The existing two-argument down, move and up become thin wrappers that use finger 0, so their callers keep their signatures and their results.

Each public action has to pick the right Android action. down(finger, x, y) sends ACTION_DOWN when it starts a gesture and ACTION_POINTER_DOWN when other fingers are already down. One compatibility wrinkle: today nothing stops a test from calling down twice on the same finger, and each call sends ACTION_DOWN. I keep that. A down counts as the first of a gesture if the map is empty, or if the only finger in it is that same finger. So repeated one-finger downs still produce ACTION_DOWN, and the gesture start is reset on every ACTION_DOWN.

up(finger, x, y) records the finger at the release point. It sends ACTION_UP if that finger is the only one left, and ACTION_POINTER_UP with its index otherwise. Then it takes the finger out of the map and clears the gesture start once the map is empty. Because it puts the finger in before deciding, an up with no matching down still sends a plain ACTION_UP at (x, y), exactly as today. Some test may lift a finger it never explicitly put down, and that keeps working.

move(finger, x, y) updates the finger's position and sends ACTION_MOVE with every finger down. Today a move without a preceding down is also legal and sends a lone ACTION_MOVE. If the new move simply left the finger in the map afterwards, a later down(x, y) would become ACTION_POINTER_DOWN, which would change what existing sequences produce. So when the finger was not down before the move, it is dropped again after the event, and the gesture start is cleared if nothing remains. A stray move still sends one event at one point and leaves no trace behind.

Take down(320, 540) as an example. Today that is ACTION_DOWN (0) with one pointer at view coordinates (320, 60), downTime equal to eventTime. Under the new lines it is down(0, 320, 540). The map is empty, so the action is ACTION_DOWN. The single pointer has id 0 at (320, 60), and the gesture start is set to now, so downTime still equals eventTime. The event is the same.

Now take down(0, 100, 300) followed by down(1, 900, 300). The first event is ACTION_DOWN with pointer 0 at (100, 300). The second is ACTION_POINTER_DOWN (5) with index 1 shifted by 8, so action 261. It carries two pointers, id 0 at (100, 300) and id 1 at (900, 300), and its downTime is the time of the first down. up(0, 100, 300) then sends ACTION_POINTER_UP with index 0, which is action 6, still with both pointers. The next up(1, ...) ends the gesture with ACTION_UP carrying only pointer 1. Today, the same intent produces two unrelated single-pointer ACTION_DOWNs.

One visible difference for existing callers: a move or up within a one-finger gesture now carries the gesture's down time as downTime, where today it carries the current time. That is what Android itself reports. The backend's touch handling most likely reads only the action, pointer ids and coordinates, so the game should see the same touches. I still need to confirm that against the libGDX handler.

The higher-level helpers get finger-taking forms too. tap(finger, x, y) presses and lifts one finger, for example tapping with a second finger while the first is held. drag(finger, x0, y0, x1, y1) runs the same ten steps with the chosen finger, leaving every other finger where it is. The old four-argument drag delegates to it with finger 0. Arities differ, so calls like drag(580, 265, 150, 265) and tap(420, 95) still resolve to the float versions. A three-argument call, or a five-argument drag, is the only thing that selects the finger overloads. The class comment gains a sentence saying touches come from numbered fingers, several of which may be down at once, and the finger methods get their own comments.

I leave pauseAndResume, back and close alone. Cancelling held fingers when the app goes to the background is probably what a device does. But a test that presses, pauses and then lifts would get different events, and that is beyond what this asks for. The frame pacing in run and waitFor is a separate matter as well.

A test of the host should pin down a few things. Two fingers down produce action 261 with pointer ids 0 and 1 in that order. Lifting the lower id first gives ACTION_POINTER_UP at index 0 while the other pointer stays in the event. The last lift is ACTION_UP with a single pointer. A game-level test in the hot-seat or arrange scenes can then hold one ship with finger 0 and check that a tap with finger 1 neither drops nor moves it.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +37,8 @@
  * Stand-ins: a GPU that accepts every GL call (GL20 and GL10 proxies, and checkGL20 answering
  * true), a media decoder that knows every file, and the GL thread's frames, one per frame time
  * (frameMillis) of the main looper's clock. Touches and keys go to the game view as MotionEvents
- * and KeyEvents.
+ * and KeyEvents; touches come from numbered fingers, any number of them on the glass at once, so
+ * a gesture of several fingers reaches the game as one screen would report it.
  * Tests using it need @Config(shadows = Host.GpuShadow.class, instrumentedPackages = ...).
  */
 public class Host {
@@ -55,6 +59,10 @@
     public final AndroidGraphics graphics;
     private final GL10 gl10;
     private final View view;
+    /** The fingers on the glass, by pointer id, each at its logical (x, y). */
+    private final Map<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first finger of the present gesture went down, or -1 with no finger down. */
+    private long gestureStart = -1;
 
     private Host(ActivityController<AndroidLauncher> controller) {
         this.controller = controller;
@@ -131,27 +139,92 @@
         return type.cast(scene());
     }
 
-    private void touch(int action, float x, float y) {
+    /**
+     * Sends the fingers now down to the game view as one MotionEvent, in pointer id order; for
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the given finger's index goes into the action.
+     */
+    private void touch(int action, int finger) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 600 - y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureStart < 0) gestureStart = now;
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = f.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = f.getValue()[0];
+            coords[index].y = 600 - f.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            if (f.getKey() == finger) actionIndex = index;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Finger down at logical (x, y), y up from the bottom of the 1024x600 field. */
     public void down(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        down(0, x, y);
+    }
+
+    /**
+     * The given finger (a pointer id, 0 being the one the two-argument methods use) down at
+     * logical (x, y). The first finger on the glass starts a gesture with ACTION_DOWN; every
+     * further one joins it with ACTION_POINTER_DOWN.
+     */
+    public void down(int finger, float x, float y) {
+        boolean first = fingers.isEmpty() || fingers.size() == 1 && fingers.containsKey(finger);
+        fingers.put(finger, new float[]{x, y});
+        touch(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
         frame();
     }
 
     public void move(float x, float y) {
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        move(0, x, y);
+    }
+
+    /**
+     * Moves the given finger to logical (x, y); the other fingers down stay where they are and
+     * are reported with it. A finger that is not down moves for this one event only.
+     */
+    public void move(int finger, float x, float y) {
+        boolean down = fingers.containsKey(finger);
+        fingers.put(finger, new float[]{x, y});
+        touch(MotionEvent.ACTION_MOVE, finger);
+        if (!down) fingers.remove(finger);
+        if (fingers.isEmpty()) gestureStart = -1;
         frame();
     }
 
     public void up(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+        up(0, x, y);
+    }
+
+    /**
+     * Lifts the given finger at logical (x, y): ACTION_POINTER_UP while other fingers stay down,
+     * ACTION_UP for the last one, which ends the gesture.
+     */
+    public void up(int finger, float x, float y) {
+        fingers.put(finger, new float[]{x, y});
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        fingers.remove(finger);
+        if (fingers.isEmpty()) gestureStart = -1;
+        frame();
+    }
+
+    /** Presses and lifts the given finger at logical (x, y); other fingers down stay down. */
+    public void tap(int finger, float x, float y) {
+        down(finger, x, y);
+        up(finger, x, y);
     }
 
     public void tap(float x, float y) {
@@ -161,9 +234,14 @@
 
     /** Presses and drags from one point to another in steps, a frame each, and lets go. */
     public void drag(float x0, float y0, float x1, float y1) {
-        down(x0, y0);
-        for (int i = 1; i <= 10; i++) move(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        up(x1, y1);
+        drag(0, x0, y0, x1, y1);
+    }
+
+    /** As drag, with the given finger, while any other fingers down stay where they are. */
+    public void drag(int finger, float x0, float y0, float x1, float y1) {
+        down(finger, x0, y0);
+        for (int i = 1; i <= 10; i++) move(finger, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        up(finger, x1, y1);
     }
 
     /** The device closes the app: the GL thread's last frame pauses the game and disposes it. */
